The custom search dialog is created once and then reused, so it can show edits that were never saved. If someone types a new name or URL and presses Cancel, the typed text is still there the next time the dialog opens. It looks saved, but it is not. The "add to" list has the same problem: rows toggled and then left with back or an outside tap, without pressing OK, stay toggled on the next opening, even though the stored flags never changed. Each opening should show exactly what is saved.

Everything the dialog displays is loaded in the constructor and never again. `nameEdit` and `searchEdit` get their text from `getSearchName()` and `getProductSearch()` only while the dialog is being built. The nested `addToDialog` is built there too, and its `CommonDialog.SelectAdapter` gets its selection from a one-time `enabled` array read from `PreferencesUtils.getCustomSearchEnable`. The settings screen keeps the `CustomSearchDialog` in a field and creates it with `new CustomSearchDialog(mActivity)`. It probably builds it once and calls `show()` again each time the entry is tapped. So whatever state the widgets were left in carries over to the next opening.

That matters because saving is deliberately tied to one button in each dialog. OK stores the two texts and Cancel stores nothing. The positive button of `addToDialog` writes the enable flags, and any other way of closing it writes nothing. The item click listener, though, changes `adapter.getSelection()` directly. Nothing puts the selection back when the list is closed another way, so a reopened list shows those unsaved clicks as if they were the stored state.

Here is an example for the list. Say all eleven types are enabled. The selection then holds rows 1 to 11 plus row 0, since 11 equals `results.length`. The user taps row 7 (TEL). The listener removes row 7 and also row 0, because "all" was set. The user then closes the list with back. TEL is still stored as enabled, but on reopening rows 7 and 0 show as unchecked. With the change, the selection is rebuilt from the flags before every `addToDialog.show()`, so all twelve rows are checked again.

Here is an example for the fields. With no saved name, `getSearchName()` returns the `reorder_name` string. The user types another name and presses Cancel. On the next opening the typed name is still in `nameEdit`. With the change, the field shows `reorder_name` again, because the text is refilled each time the dialog is shown.

For the fields, I override `show()` in this class so it sets both texts and then calls `super.show()`. The two `setText` calls in the constructor are then redundant and I drop them. For the list, I move the preselection code into a private `loadSelection()`. It clears the `SparseArray` from `adapter.getSelection()`, puts row i for each enabled `results[i - 1]`, and adds row 0 when the count equals `results.length`. This is the same rule the constructor uses today, so the first opening looks the same as now. To make that possible, `results`, `data` and `adapter` become fields instead of constructor locals. The two lambdas keep using them under the same names. The `btn_add_to` branch calls `loadSelection()` and `adapter.notifyDataSetChanged()` before `addToDialog.show()`. The constructor calls `loadSelection()` where the inline loops used to be.

There are other ways to do this. I could create a fresh `CommonDialog` on every tap, but that repeats the whole `Params` setup each time and leaves the constructor-built dialog unused. I could have the settings screen create a new `CustomSearchDialog` for each opening, but that only moves the problem to the caller, and this class would still be wrong for anyone who reuses it. I could also save each toggle the moment it is tapped, but that would take away the meaning of the OK button, which both the file's comments and the Cancel path rely on.

Some edge cases. When the positive button was pressed, the reload gives the same selection as before, so the visible state does not change. Calling `clear()` before rebuilding matters: without it, a row the user checked but never saved would stay in the selection. Setting text in `show()` runs the watchers that `ContactIntents.addLengthLimitWatcher` attached. The saved values were probably entered under the same limits, so this should not change them, but it still has to be checked. The file header and the preselection comment describe loading only at build time. I rewrite the header, and the preselection comment moves into `loadSelection()` in reworded form.

A test should cover two sequences. First: open the list, uncheck a row, dismiss without OK, reopen, and expect the row and, when everything is enabled, row 0 to be checked again. Second: type into both fields, press Cancel, reopen, and expect the stored name (or the `reorder_name` fallback) and the stored URL. It should also confirm that pressing OK in each dialog still saves, and that the saved values then show on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings for a custom web search: a display name, a search URL template, and the
  * scanned result types for which the search is offered, all read from and saved to
- * PreferencesUtils. The name and URL fields are filled from preferences when the dialog is built
- * and saved only when OK is pressed. The "add to" button opens a nested multi-select CommonDialog
- * built once in the constructor. In that list, row 0 is a "select all" entry and row i stands for
+ * PreferencesUtils. The name and URL fields are refilled from preferences each time the dialog is
+ * shown and saved only when OK is pressed. The "add to" button opens a nested multi-select
+ * CommonDialog built once in the constructor, whose checked rows are reloaded from preferences
+ * before each opening. In that list, row 0 is a "select all" entry and row i stands for
  * results[i - 1], and the checked rows are saved as enable flags when its positive button is
  * pressed.
  */
@@ -31,6 +32,9 @@
     Context context;
     private final EditText nameEdit;
     private final EditText searchEdit;
+    private ParsedResultType[] results;
+    private List<String> data;
+    private CommonDialog.SelectAdapter adapter;
     private Dialog addToDialog;
 
     public CustomSearchDialog(Context context) {
@@ -41,8 +45,8 @@
         searchEdit = findViewById(R.id.custom_search_et);
         ContactIntents.addLengthLimitWatcher(nameEdit, context);
         ContactIntents.addLengthLimitWatcher(searchEdit, context);
-        nameEdit.setText(getSearchName());
-        searchEdit.setText(getProductSearch());
+        // The fields are filled from preferences in show(), so every opening starts from the
+        // saved values.
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -55,34 +59,20 @@
         hint.setText(String.format("%s https://www.google.com/search?q={code}", format));
         // The order of this array sets the mapping to the list rows: results[k] is shown at row k
         // + 1 of scan_result_title, and row 0 is kept for "select all".
-        ParsedResultType[] results = new ParsedResultType[]{ParsedResultType.ADDRESSBOOK,
+        results = new ParsedResultType[]{ParsedResultType.ADDRESSBOOK,
                 ParsedResultType.EMAIL_ADDRESS, ParsedResultType.PRODUCT, ParsedResultType.URI,
                 ParsedResultType.WIFI, ParsedResultType.GEO, ParsedResultType.TEL,
                 ParsedResultType.SMS, ParsedResultType.CALENDAR, ParsedResultType.ISBN,
                 ParsedResultType.TEXT};
-        boolean[] enabled = new boolean[results.length];
-        for (int i = 0; i < results.length; i++)
-            enabled[i] = PreferencesUtils.getCustomSearchEnable(results[i]);
 
         CommonDialog.Params param = CommonDialog.Params.create(this.context, null);
         param.title = this.context.getString(R.string.add_to);
         param.itemBackground = R.drawable.history_meun_selector;
-        List<String> data = Arrays.asList(this.context.getResources().getStringArray(R.array.scan_result_title));
+        data = Arrays.asList(this.context.getResources().getStringArray(R.array.scan_result_title));
         param.items = data;
-        CommonDialog.SelectAdapter adapter = new CommonDialog.SelectAdapter(this.context, param);
+        adapter = new CommonDialog.SelectAdapter(this.context, param);
         param.adapter = adapter;
-        // Preselects row i when results[i - 1] is enabled. Row 0 is skipped here and handled just
-        // below.
-        for (int i = 1; i < data.size(); i++) {
-            boolean selected = enabled[i - 1];
-            if (!selected)
-                continue;
-            adapter.getSelection().put(i, data.get(i));
-        }
-        // Marks "select all" only when every type is enabled. With all 11 types on, the selection
-        // holds 11 rows, which equals results.length, so row 0 is added too.
-        if (adapter.getSelection().size() == results.length)
-            adapter.getSelection().put(0, data.get(0));
+        loadSelection();
         param.positiveText = this.context.getString(R.string.button_ok);
         param.positiveColor = this.context.getColor(R.color.theme_color);
         param.background = this.context.getDrawable(R.drawable.fang_write_bg_8);
@@ -129,6 +119,33 @@
     }
 
     /**
+     * Refills the name and URL fields from the saved settings each time the dialog opens, so text
+     * typed before a Cancel is not shown again as if it had been saved.
+     */
+    @Override
+    public void show() {
+        nameEdit.setText(getSearchName());
+        searchEdit.setText(getProductSearch());
+        super.show();
+    }
+
+    /**
+     * Rebuilds the "add to" selection from the saved flags, dropping rows toggled without pressing
+     * OK. Row i is checked when results[i - 1] is enabled. Row 0 is checked only when every type
+     * is enabled: with all 11 types on, the selection holds 11 rows, which equals results.length.
+     */
+    private void loadSelection() {
+        SparseArray<String> sp = adapter.getSelection();
+        sp.clear();
+        for (int i = 1; i < data.size(); i++) {
+            if (PreferencesUtils.getCustomSearchEnable(results[i - 1]))
+                sp.put(i, data.get(i));
+        }
+        if (sp.size() == results.length)
+            sp.put(0, data.get(0));
+    }
+
+    /**
      * Falls back to the localized default name when no name has been saved, that is, when the
      * stored value is empty.
      */
@@ -168,6 +185,8 @@
                 setProductSearch(search);
                 break;
             case R.id.btn_add_to:
+                loadSelection();
+                adapter.notifyDataSetChanged();
                 addToDialog.show();
                 break;
             default:
